An error flow key can only be built by hand from a port type and an operation name. Code that already holds the key of the request or response flow has to unpack both values every time it wants the matching error flow key. There is also no way to ask whether an error flow key serves a given flow, because equality deliberately rejects any key that is not an error flow key. The class should be able to build the error flow key for a flow directly and report whether it serves a given flow key, leaving equality unchanged.

Today the class does three things beyond its constructor. Its equals accepts only another SIBXErrorFlowKey and then defers to the superclass comparison. Its hashCode caches the superclass hash. Its toString appends the port type and operation name to the superclass text. The constructor takes a QName port type and a String operation name and hands both to SIBXMediationFlowKey. That is the only way to obtain an error flow key.

The weakness sits in how the key relates to the flow it belongs to. An error flow exists for a particular operation on a particular port type. In practice a caller almost always arrives holding the key of the flow that failed, not the two raw values. The engine code builds error flow keys three times with the same expression, passing the port type and operation name taken from an existing flow key. That pattern lives at every call site instead of in the class that owns the concept. The comment inside equals also states the other half of the gap: an error flow key never equals an object that fails the type check, even one with the same port type and operation name. That rule is right for map lookups, but it leaves no supported way to ask "is this the error flow for that request flow?"

I want two public additions. The first is a static factory, forFlow, that takes any SIBXMediationFlowKey and returns the error flow key for the same port type and operation name. The second is an instance method, appliesTo, that takes a SIBXMediationFlowKey and says whether this error flow key serves it. Both rest only on getPortType and getOperationName. The class already calls those accessors on itself in toString, and callers call them on flow keys from another package, so they are probably public on the superclass.

One alternative is a second constructor taking a SIBXMediationFlowKey. I prefer the factory because of one case a constructor cannot handle. If the argument is already an error flow key, the factory can return it unchanged. A constructor must always allocate. Returning the same instance is safe because equals and hashCode depend only on the port type and operation name. The cached hash comment already assumes those values do not change after construction. A caller therefore cannot tell the difference, except that the instance is identical rather than merely equal.

Another alternative is to loosen equals so that it matches any flow key with the same values. That would break the contract the existing comment describes. Error flow keys and ordinary flow keys would then collide in any map keyed by flow key, and the symmetry of equals would fail, because the superclass would presumably still treat the two as equal or unequal by its own rules. Keeping equals strict and adding a separate, clearly named relation keeps lookups correct and gives callers what they need. I will add a line to the equals comment pointing to appliesTo, so the comment stays accurate about how a key relates to its flow.

For appliesTo, I compare the port type and the operation name of this key with those of the argument, using a small private helper, sameValue. The helper treats two nulls as equal and otherwise calls equals on the first value. I do not know whether the superclass rejects null values at construction, so the helper tolerates them rather than assuming either way. For a null argument, appliesTo returns false instead of throwing. That matches how equals treats a null: instanceof fails and the result stays false. QName.equals compares namespace URI and local part, which is the right notion of sameness for a port type.

An example shows both paths. Take an error flow key built with port type {urn:x}Svc and operation "op", and a request flow key with the same port type and operation. Today, equals between them returns false, and nothing in the class can relate them. With the new method, appliesTo on the error key with the request key returns true, while equals still returns false. Against a flow key for operation "op2" on the same port type, appliesTo returns false, because the operation names differ.

For the factory, forFlow on that request flow key gives a new SIBXErrorFlowKey for {urn:x}Svc and "op". That key is equal to, and hashes the same as, one built with the existing constructor from the same values. Calling forFlow on that error flow key returns the very same object.

There are some edge cases. forFlow with a null argument fails with a NullPointerException when the accessors are called. I will document that the argument must not be null rather than invent a special result. A caller that expects an error flow key back has no sensible fallback, and the existing constructor path fails in the same way today when the flow key it dereferences is null. Subflow keys probably also extend the base flow key and carry a parent key, given the instanceof check made against their parent. Passing one to either method uses its own port type and operation name, which seems the only defensible reading without knowing more about subflow semantics.

Nothing else in the class changes. The constructor keeps its signature, so the existing engine calls still compile and produce the same keys. equals, hashCode and toString keep their logic, and the static logger block stays untouched. I will also add a Javadoc to the constructor, in the style the file already uses for hashCode and toString. The header comment gets a sentence describing the two additions, so it no longer implies that construction from raw values and strict equality are all the class offers. Migrating the engine call sites to forFlow is a natural follow-up in those files, but it does not belong here.

A test should pin down several things. forFlow on a plain flow key yields a key equal to one built by the constructor from the same values, with the same hash code. forFlow on an error flow key returns the identical instance. appliesTo is true for a flow key with matching port type and operation name, and false when either differs, including a port type with the same local part but a different namespace. appliesTo with null is false. Finally, equals between an error flow key and a matching non-error flow key is still false, which guards against anyone later folding appliesTo into equals.

The factory takes the superclass type as its parameter rather than Object, so misuse shows up at compile time. No new imports are needed: SIBXMediationFlowKey is in the same package, and QName is already imported.

@@ -2,6 +2,8 @@
  * Keys an error flow by port type and operation name, leaving storage of both to
  * SIBXMediationFlowKey. Equality adds a type check on top of the superclass comparison. The hash
  * code is computed once and cached, and toString appends both values to the superclass text.
+ * forFlow builds the error flow key for an existing flow key, and appliesTo tells whether this
+ * error flow key serves a given flow key without relaxing the strict equality.
  */
 package com.ibm.ws.sibx.scax.mediation.component;
 
@@ -35,8 +37,34 @@
         }
     }
 
+	/**
+	 * <p>
+	 * Creates the error flow key for the given port type and operation name.
+	 * </p>
+	 *
+	 * @param portType       port type the error flow belongs to
+	 * @param operationName  operation the error flow belongs to
+	 */
 	public SIBXErrorFlowKey(QName portType, String operationName) {
 		super(portType, operationName);
+	}
+
+	/**
+	 * <p>
+	 * <code>forFlow</code> returns the error flow key for the port type and
+	 * operation name of the given flow key. An error flow key is returned
+	 * unchanged, since it already identifies its own error flow.
+	 * </p>
+	 *
+	 * @param flowKey  key of the flow whose error flow is wanted; must not be null
+	 * @return  SIBXErrorFlowKey for the same port type and operation name
+	 */
+	public static SIBXErrorFlowKey forFlow(SIBXMediationFlowKey flowKey)
+	{
+		if (flowKey instanceof SIBXErrorFlowKey) {
+			return (SIBXErrorFlowKey) flowKey;
+		}
+		return new SIBXErrorFlowKey(flowKey.getPortType(), flowKey.getOperationName());
 	}
 
 	public boolean equals(Object o) {
@@ -52,7 +80,8 @@
 	      else if (o instanceof SIBXErrorFlowKey)
 	      {
 	          // Reached only for another SIBXErrorFlowKey, so this key never equals an object that
-	          // fails that check, even one with the same port type and operation name.
+	          // fails that check, even one with the same port type and operation name. Use
+	          // appliesTo to relate an error flow key to the flow key it serves.
 	          if(super.equals(o))
 	          {
 	             result = true;
@@ -61,6 +90,26 @@
 
 	      return result;
 		}
+
+	/**
+	 * <p>
+	 * <code>appliesTo</code> tells whether this error flow serves the flow
+	 * identified by the given key, that is whether both share the same port
+	 * type and operation name. Unlike <code>equals</code>, the kind of the
+	 * given key is not considered.
+	 * </p>
+	 *
+	 * @param flowKey  key of a flow, may be null
+	 * @return  true if this error flow key serves the given flow key
+	 */
+	public boolean appliesTo(SIBXMediationFlowKey flowKey)
+	{
+		if (flowKey == null) {
+			return false;
+		}
+		return sameValue(getPortType(), flowKey.getPortType())
+		    && sameValue(getOperationName(), flowKey.getOperationName());
+	}
 
 	/**
 	 * <p>
@@ -101,4 +150,12 @@
 	    return buffer.toString();
 	}
 
+	/**
+	 * Compares two values, treating two nulls as the same value.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 }
